The port-component reference class identifies its three features by the bare numbers 0, 1 and 2 in the setter notification, the list construction and every generic accessor. Only comments say which number means what, so a reader has to carry the mapping around, and a mix-up between the stub and call property lists is easy to miss in review. Make the source readable where it stands: each use should say which feature it means, and the four generic accessors should document how they treat the features. Behaviour and the existing API must stay exactly as they are.

This class keeps one plain value and two containment lists, and nearly everything it does depends on a small integer that says which of the three is meant. The setter puts 0 into its notification, the two list getters pass 1 and 2 to their lists, and eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on the same numbers. The code is correct today. What it lacks is any sign, at the point of use, of what the number stands for.

I count seventeen places where such a literal appears in code: fourteen case labels and three constructor arguments. The meaning is spelled out in the header comment and partly repeated above the setter and the list getters, where the text speaks of feature 0, the 1 passed to the list, and feature ID 2. Prose like that is not checked by anything, and it forces a reader to scroll back to decode a switch.

The risk is greatest for the two lists, because they look alike. Both hold ParamvalueType children, both are created the same way, and the only difference in construction is the last argument. If someone passed 2 where 1 belongs, the compiler would accept it, the getter would still return a list, and the mistake would show when a child leaves and the wrong list is asked to drop it. A name at that argument makes the mistake visible on reading.

So I want three named integers in this class, one per feature, used wherever a literal stands now. Each name follows the existing style of SERVICE_ENDPOINT_INTERFACE_EDEFAULT: the feature first, then what kind of constant it is. The default and the ID of the same feature then read as a pair, and nothing about the naming has to be learned anew.

The obvious alternative is to take the IDs from NsPackage, which the class already uses to find its EClass. It probably declares constants for the same features, but their exact names still have to be checked, and I do not want this cleanup to rest on a guess. Names local to the class are enough to solve the reading problem. If the package does carry suitable constants, pointing the three declarations at them later is a tiny step, since every use already goes through one place.

Another option is to leave the numbers and put a trailing comment on each case label. That is less intrusive, but it repeats the weakness: a comment beside a number can drift from it, and fourteen such comments would be noise. A constant carries the meaning and the value together, and a wrong name in the getter or in a switch looks wrong immediately.

I make the constants private. Their purpose is to make this class readable, and exposing them would invite other code to depend on a second source of model IDs. The existing public and protected members keep their names and signatures. NsFactoryImpl creates the object with the no-argument constructor, and that call is unaffected because the constructor is left alone.

The constants have to be static final ints initialised with plain literals, because a case label needs a compile-time constant. That also means there is no runtime cost and no initialisation order to think about. It brings a small benefit too: if two of them were ever given the same value, the switches that use both would no longer compile, since duplicate case labels are rejected.

A concrete example for the setter: the interface is null and a caller sets the string "A" while an adapter is listening. Under the present lines the listener receives a SET notification with feature ID 0, old value null and new value "A". Under the new lines it receives the same four facts, because the named ID has the value 0. I wrap the now longer constructor call over two lines and put braces around it, so the condition clearly covers the whole statement.

A second example follows a child through a list. A ParamvalueType sits in the call property list, which is built with 2, and when it is detached eInverseRemove derives 2 and calls basicRemove on the call list. With the names in place the list is still built with 2 and the label still equals 2, so the same branch runs. The stub list behaves likewise with 1, and any other non-negative ID still falls to the default branch.

Comments need the same care as code. The header should stop reciting numbers and refer to the constants instead, otherwise the mapping lives in two places again. The comments on the setter and on both list getters mention literals that no longer appear there, so they have to use the names. I also want the declarations to warn that the values belong to the model, because a named constant can look freely adjustable when it is not.

The four generic accessors are the other half of the reading problem. They have no doc comment at all, while the setter and the list getters do. A short one on each can state what the switch alone does not make obvious: reading a list feature creates it on first use, unsetting a list empties it, and asking whether a list is set reads the field and creates nothing. The remark in eSet about replacing the whole content sits awkwardly between two cases, so it belongs in that method's doc comment.

I deliberately leave some things as they are. The conditional in eIsSet for the interface is clumsy with a null default, but it has a comment explaining it and it is not a feature ID question. The raw Collection cast in eSet stays as well, as does the clear-then-add order. Touching any of these would blur a change whose whole promise is that nothing observable moves.

A test should pin the routing down. For each of the three features, eGet should return what the typed getter returns, and setting the interface should deliver a notification with ID 0. A child added to each list and then detached should disappear from that list while the other keeps its own child, which is the case that would catch a swap. On a fresh object, eIsSet should be false for all three features, and it should turn true for a list once that list holds an element.

@@ -2,9 +2,9 @@
  * Holds a port-component reference as an EMF model object with one plain value, the service
  * endpoint interface, and two lists of ParamvalueType children, for stub properties and for call
  * properties. Typed getters and setters hold the state, and the generic eGet/eSet/eUnset/eIsSet
- * methods route to them by local feature ID: 0 for the interface, 1 for stub properties and 2 for
- * call properties. The lists are created lazily and own their elements, so eInverseRemove must
- * pick the list by the same IDs when a child leaves.
+ * methods route to them by local feature ID. The constants ending in _FEATURE_ID name the three
+ * IDs. The lists are created lazily and own their elements, so eInverseRemove must pick the list
+ * by the same IDs when a child leaves.
  */
 package org.objectweb.jonas.ns.impl;
 
@@ -26,6 +26,23 @@
 
 public class JonasPortComponentRefTypeImpl extends EObjectImpl implements JonasPortComponentRefType {
     /**
+     * Local feature ID of the service endpoint interface. This ID and the two below belong to the
+     * model class that eStaticClass returns, so a value may change only together with the model;
+     * code in this class uses the names and never the bare numbers.
+     */
+    private static final int SERVICE_ENDPOINT_INTERFACE_FEATURE_ID = 0;
+    /**
+     * Local feature ID of the stub property list. The list is built with this ID and a departing
+     * child is routed back by it, so the getter and eInverseRemove must use the same one.
+     */
+    private static final int JONAS_STUB_PROPERTY_FEATURE_ID = 1;
+    /**
+     * Local feature ID of the call property list, which ties its getter to eInverseRemove in the
+     * same way.
+     */
+    private static final int JONAS_CALL_PROPERTY_FEATURE_ID = 2;
+
+    /**
      * The default is null, so eUnset restores null and eIsSet treats any non-null value as set.
      */
     protected static final Object SERVICE_ENDPOINT_INTERFACE_EDEFAULT = null;
@@ -51,34 +68,36 @@
 
     /**
      * The old value is kept before the overwrite so that listeners get both values; a SET
-     * notification for feature 0 is built only when eNotificationRequired reports adapters that
-     * want it.
+     * notification for SERVICE_ENDPOINT_INTERFACE_FEATURE_ID is built only when
+     * eNotificationRequired reports adapters that want it.
      */
     public void setServiceEndpointInterface(Object newServiceEndpointInterface) {
         Object oldServiceEndpointInterface = serviceEndpointInterface;
         serviceEndpointInterface = newServiceEndpointInterface;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldServiceEndpointInterface, serviceEndpointInterface));
-    }
-
-    /**
-     * The 1 passed to the list is this feature's ID, the same one eGet and eInverseRemove switch
-     * on; a containment list makes this object the container of each ParamvalueType added.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, SERVICE_ENDPOINT_INTERFACE_FEATURE_ID,
+                    oldServiceEndpointInterface, serviceEndpointInterface));
+        }
+    }
+
+    /**
+     * JONAS_STUB_PROPERTY_FEATURE_ID is the same ID that eGet and eInverseRemove switch on; a
+     * containment list makes this object the container of each ParamvalueType added.
      */
     public EList getJonasStubProperty() {
         if (jonasStubProperty == null) {
-            jonasStubProperty = new EObjectContainmentEList(ParamvalueType.class, this, 1);
+            jonasStubProperty = new EObjectContainmentEList(ParamvalueType.class, this, JONAS_STUB_PROPERTY_FEATURE_ID);
         }
         return jonasStubProperty;
     }
 
     /**
-     * Same lazy pattern as the stub list, but with feature ID 2, so a child's removal is routed
-     * back to this list.
+     * Same lazy pattern as the stub list, but with JONAS_CALL_PROPERTY_FEATURE_ID, so a child's
+     * removal is routed back to this list.
      */
     public EList getJonasCallProperty() {
         if (jonasCallProperty == null) {
-            jonasCallProperty = new EObjectContainmentEList(ParamvalueType.class, this, 2);
+            jonasCallProperty = new EObjectContainmentEList(ParamvalueType.class, this, JONAS_CALL_PROPERTY_FEATURE_ID);
         }
         return jonasCallProperty;
     }
@@ -90,9 +109,9 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 1:
+                case JONAS_STUB_PROPERTY_FEATURE_ID:
                     return ((InternalEList)getJonasStubProperty()).basicRemove(otherEnd, msgs);
-                case 2:
+                case JONAS_CALL_PROPERTY_FEATURE_ID:
                     return ((InternalEList)getJonasCallProperty()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -103,30 +122,37 @@
         return eBasicSetContainer(null, featureID, msgs);
     }
 
+    /**
+     * Reading a list feature goes through its getter and so creates the list on first use. The
+     * resolve flag matters only to eDynamicGet, which handles every feature not named here.
+     */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case SERVICE_ENDPOINT_INTERFACE_FEATURE_ID:
                 return getServiceEndpointInterface();
-            case 1:
+            case JONAS_STUB_PROPERTY_FEATURE_ID:
                 return getJonasStubProperty();
-            case 2:
+            case JONAS_CALL_PROPERTY_FEATURE_ID:
                 return getJonasCallProperty();
         }
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Setting a list feature replaces its whole content: the list is cleared, then every element
+     * of newValue is added, so newValue must be a Collection. The endpoint interface takes
+     * newValue as it is.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case SERVICE_ENDPOINT_INTERFACE_FEATURE_ID:
                 setServiceEndpointInterface(newValue);
                 return;
-            // Setting a list feature replaces its whole content: the list is cleared, then every
-            // element of newValue is added, so newValue must be a Collection.
-            case 1:
+            case JONAS_STUB_PROPERTY_FEATURE_ID:
                 getJonasStubProperty().clear();
                 getJonasStubProperty().addAll((Collection)newValue);
                 return;
-            case 2:
+            case JONAS_CALL_PROPERTY_FEATURE_ID:
                 getJonasCallProperty().clear();
                 getJonasCallProperty().addAll((Collection)newValue);
                 return;
@@ -134,29 +160,37 @@
         eDynamicSet(eFeature, newValue);
     }
 
+    /**
+     * The endpoint interface goes back to its default through the setter, so listeners are
+     * notified as for any other value; a list feature is emptied, not set to null.
+     */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case SERVICE_ENDPOINT_INTERFACE_FEATURE_ID:
                 setServiceEndpointInterface(SERVICE_ENDPOINT_INTERFACE_EDEFAULT);
                 return;
-            case 1:
+            case JONAS_STUB_PROPERTY_FEATURE_ID:
                 getJonasStubProperty().clear();
                 return;
-            case 2:
+            case JONAS_CALL_PROPERTY_FEATURE_ID:
                 getJonasCallProperty().clear();
                 return;
         }
         eDynamicUnset(eFeature);
     }
 
+    /**
+     * A list feature counts as set only when it holds an element. The list fields are read
+     * directly, so asking never creates a list.
+     */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case SERVICE_ENDPOINT_INTERFACE_FEATURE_ID:
                 // With the null default this reduces to serviceEndpointInterface != null.
                 return SERVICE_ENDPOINT_INTERFACE_EDEFAULT == null ? serviceEndpointInterface != null : !SERVICE_ENDPOINT_INTERFACE_EDEFAULT.equals(serviceEndpointInterface);
-            case 1:
+            case JONAS_STUB_PROPERTY_FEATURE_ID:
                 return jonasStubProperty != null && !jonasStubProperty.isEmpty();
-            case 2:
+            case JONAS_CALL_PROPERTY_FEATURE_ID:
                 return jonasCallProperty != null && !jonasCallProperty.isEmpty();
         }
         return eDynamicIsSet(eFeature);
